When too many audits fall in a time window, the notice that replaces them says only that the count exceeds the maximum. It does not say which audit table is meant, how many audits there were, what the maximum is, or when they piled up, and its times carry no zone. The reader has to dig for all of that. The mailed notice, the audit recording it and the log message should state these facts, including the busiest stretch of the window. When audits are allowed or blocked must not change, and trouble finding the busiest stretch must not stop the notice.

The throttle works in two steps today. allowAudit asks isTotalAuditGreaterThanMaxAudits whether the table has more than 500 rows between startTime and endTime. If so, it mails a notice, stores the current time under timeKey, writes the same notice as an audit and returns false. The decision is sound, but the message that comes out of it is thin.

The cause is in how the count travels. The query returns a real number, and isTotalAuditGreaterThanMaxAudits compares it with 500 on the spot and hands back only a boolean. By the time getMailContent runs, the number is gone, and that method receives nothing but the two times. It could not name the table or the count even if its wording tried to.

This matters because the notice stands in for the audits themselves. Someone who gets it has lost the detail they would normally read, and the first questions are whether the limit was passed by one row or by thousands, and whether it was a steady trickle or a burst. A burst in ten minutes points to something like a failing component, while an even spread points to a limit that is too low for normal traffic. The present text helps with neither.

Take a window from 10:00:00 to 11:00:00 on 05 Mar 2024, on a server running in UTC, where GridServerAudit has 742 rows and 610 of them lie between 10:20 and 10:30. Today the notice gives the fixed opening, then "for time between 05 Mar 2024 10:00:00 and 05 Mar 2024 11:00:00", then the pointer to the audits tab. With 501 rows spread evenly the text would be exactly the same.

Under the new lines the first case keeps that opening and closing, prints the times with +0000, and says in between that GridServerAudit holds 742 audits for that time, 242 more than the maximum of 500. It then says that the busiest part is between 10:20:00 and 10:30:00 with 610 audits. That is enough to know where to look before opening anything.

The first thing I need is to keep the count. I turn the boolean helper into countAudits, which returns the number, and put the table, the two times and the count together in a small private class, AuditWindow. allowAudit then compares window.count with MAX_AUDITS, which already exists with the value 500. The comparison stays strictly greater, so 500 rows still allow and 501 still block.

For the busiest stretch I considered a new query that groups rows by time or by type. That would need a new entry wherever QueryProvider gets its queries, and the count query already accepts any pair of times. So findBusiestPart splits the window into six equal parts and counts each one with the same query. Six turns an hour into ten-minute parts, which is fine enough to act on, and it costs six extra counts only when the window is already blocked. The normal path still runs a single count.

The edges of the parts need some care. I do not know from this code whether the count query includes rows that fall exactly on its start and end times, so I avoid relying on either reading. Neighbouring parts share an edge, and each part is therefore counted by the same rule as the whole window. A row sitting on an edge may count towards two parts, or towards none, which is harmless because the notice reports only one part and never claims that the parts add up. The last part ends at endTime itself, so the remainder of the division is not lost.

Very short windows are the other edge. The notice prints whole seconds, so a part shorter than a second could show the same start and end. When the length divided by six comes to less than 1000 milliseconds, findBusiestPart returns null and the sentence is left out. A 3-second window gives parts of 500 milliseconds and falls into that case, as does a window whose end is not after its start. On a tie the earliest part wins, since only a strictly greater count replaces the current one.

The extra counting must not put the notice at risk. Today a blocked window goes straight from the first count to the mail, and an exception from one of six further queries would otherwise stop the mail, the stored time and the audit all at once. I catch it inside findBusiestPart, log a warning and return null, so the notice goes out with the total and the limit. The first count is different, because nothing can be decided without it, and its exception still reaches the caller as it does now.

The times get their offset through the Z pattern letter. I prefer the numeric offset to a zone abbreviation, because some abbreviations stand for more than one zone. The times are still formatted in the JVM's default zone, so the clock values stay what they were and the offset only makes them readable elsewhere.

The notice is currently built twice, once for the mail and once for the audit. With the busiest part included, building it twice would also mean counting twice, and the two texts could differ. I build it once and pass the same string to updateLastAuditDetails and to audit or appAudit. The log line there carries only the generic sentence today, so I give it mailContent as well, and since the notice already ends in a full stop I drop the one after the placeholder.

For callers, the signature of allowAudit and its return values are unchanged; the application audit report passes its own table, time key and mail address and keeps working as it does. The mail subject stays the same too, in case someone filters on it. The notice remains one run of plain sentences without markup, because the grid audit mail hands HTML to the same mail helper and line breaks would probably be lost there. It is longer than before, so the room in the application audit's text column still has to be checked, though a few hundred characters is probably well within it.

A test should pin the boundary first: a count of 500 returns true with one query and no mail, and 501 returns false with a notice saying 1 more than the maximum of 500. It should then check the 742-row hour, with 610 rows in the third part, and that the mail and the audit carry identical text. Two more cases are worth having, a 3-second window that blocks without the busiest sentence, and a failure in one of the part counts after which the mail is still sent, the time is still stored and false is still returned.

@@ -5,7 +5,8 @@
  * held in an inheritable thread-local that getSequence creates lazily and setSequence replaces or
  * clears, so audits written on one thread share an ID until it is reset. allowAudit counts audit
  * rows in a time window and, once the limit is passed, sends a notice mail and writes an audit
- * instead of permitting more.
+ * instead of permitting more. The notice names the table, the count, the limit and the busiest part
+ * of the window.
  */
 package com.adventnet.sas.audit;
 
@@ -51,6 +52,12 @@
   
   private static final long MAX_AUDITS = 500L;
   
+  /** Number of equal parts a blocked window is split into to find its busiest stretch. */
+  private static final int WINDOW_PARTS = 6;
+  
+  /** Parts shorter than this are not reported, as the notice prints whole seconds. */
+  private static final long MIN_PART_MILLIS = 1000L;
+  
   /**
    * InheritableThreadLocal, so threads started after a value is set begin with the parent thread's
    * sequence ID.
@@ -58,6 +65,26 @@
   private static ThreadLocal threadLocal = new InheritableThreadLocal<>();
   
   private static final Logger LOGGER = Logger.getLogger(Audit.class.getName());
+  
+  /**
+   * A stretch of time in one audit table, with the number of rows counted in it on creation.
+   */
+  private static class AuditWindow {
+    final String tableName;
+    
+    final long startTime;
+    
+    final long endTime;
+    
+    final long count;
+    
+    AuditWindow(String tableName, long startTime, long endTime) throws Exception {
+      this.tableName = tableName;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.count = countAudits(tableName, startTime, endTime);
+    }
+  }
   
   public static void setSequence(Object sequence) {
     threadLocal.set(sequence);
@@ -112,17 +139,19 @@
   
   /**
    * Returns true when the table holds at most 500 rows between startTime and endTime, so 500 rows
-   * allow and 501 block. When blocking, it mails the notice, stores the current time under
-   * timeKey, and writes the same notice as a server audit or an application audit depending on
-   * tableName, then returns false.
+   * allow and 501 block. When blocking, it looks for the busiest part of the window, mails the
+   * notice, stores the current time under timeKey, and writes the same notice as a server audit or
+   * an application audit depending on tableName, then returns false.
    */
   public static boolean allowAudit(long startTime, long endTime, String tableName, String timeKey, String emailId) throws Exception {
-    if (isTotalAuditGreaterThanMaxAudits(tableName, startTime, endTime)) {
-      updateLastAuditDetails(timeKey, emailId, getMailContent(startTime, endTime));
+    AuditWindow window = new AuditWindow(tableName, startTime, endTime);
+    if (window.count > MAX_AUDITS) {
+      String notice = getMailContent(window, findBusiestPart(window));
+      updateLastAuditDetails(timeKey, emailId, notice);
       if ("GridServerAudit".equals(tableName)) {
-        APIFactory.getAuditLocal().audit(getMailContent(startTime, endTime));
+        APIFactory.getAuditLocal().audit(notice);
       } else {
-        APIFactory.getAuditLocal().appAudit(getMailContent(startTime, endTime), "", "", Long.valueOf(0L), "");
+        APIFactory.getAuditLocal().appAudit(notice, "", "", Long.valueOf(0L), "");
       } 
       return false;
     } 
@@ -134,23 +163,62 @@
     // value for the same key as its default.
     AuditMonitorTask.sendMail(mailContent, "Unable to mail the audits", to, com.zoho.conf.Configuration.getString("zoho-from-mail-id", Configuration.get("zoho-from-mail-id")));
     Configuration.set(lastAuditTimeKey, System.currentTimeMillis() + "");
-    LOGGER.log(Level.INFO, "{0}. Current time updated in db and mail sent to {1}", new Object[] { "Total audit count exceeds max audit count. So unable to send the audits ", to });
-  }
-  
-  private static String getMailContent(long startTime, long endTime) {
-    // Both ends of the window are formatted in the JVM's default time zone.
-    SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-    Date date = new Date();
-    date.setTime(startTime);
-    String dateStart = " for time between " + df.format(date);
-    date.setTime(endTime);
-    return "Total audit count exceeds max audit count. So unable to send the audits " + dateStart + " and " + df
-      .format(date) + ". Visit GAC Audits tab to view the same.";
-  }
-  
-  private static boolean isTotalAuditGreaterThanMaxAudits(String tableName, long startTime, long endTime) throws Exception {
+    LOGGER.log(Level.INFO, "{0} Current time updated in db and mail sent to {1}", new Object[] { mailContent, to });
+  }
+  
+  /**
+   * Counts the window again in WINDOW_PARTS equal parts and returns the part with the most rows,
+   * the earliest one on a tie. Returns null when the parts would be too short to report or when
+   * counting them fails, so that the notice can still go out without this detail.
+   */
+  private static AuditWindow findBusiestPart(AuditWindow window) {
+    long partLength = (window.endTime - window.startTime) / WINDOW_PARTS;
+    if (partLength < MIN_PART_MILLIS)
+      return null;
+    AuditWindow busiest = null;
+    try {
+      for (int i = 0; i < WINDOW_PARTS; i++) {
+        // Neighbouring parts share an edge, so each is counted by the same rule as the whole
+        // window. The last part also takes the remainder of the division.
+        long partStart = window.startTime + i * partLength;
+        long partEnd = (i == WINDOW_PARTS - 1) ? window.endTime : partStart + partLength;
+        AuditWindow part = new AuditWindow(window.tableName, partStart, partEnd);
+        if (busiest == null || part.count > busiest.count)
+          busiest = part;
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Unable to find the busiest part of the audit window", e);
+      return null;
+    }
+    return busiest;
+  }
+  
+  /**
+   * Builds the notice for a blocked window. The busiest part is left out when it is null.
+   */
+  private static String getMailContent(AuditWindow window, AuditWindow busiest) {
+    // Times are formatted in the JVM's default time zone and carry its offset from UTC.
+    SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z");
+    StringBuilder content = new StringBuilder(MAIL_AUDIT_CONTENT);
+    content.append(" for time between ").append(formatSpan(df, window)).append(". ");
+    content.append(window.tableName).append(" holds ").append(window.count);
+    content.append(" audits for that time, ").append(window.count - MAX_AUDITS);
+    content.append(" more than the maximum of ").append(MAX_AUDITS).append(".");
+    if (busiest != null) {
+      content.append(" The busiest part is between ").append(formatSpan(df, busiest));
+      content.append(" with ").append(busiest.count).append(" audits.");
+    }
+    content.append(" Visit GAC Audits tab to view the same.");
+    return content.toString();
+  }
+  
+  private static String formatSpan(SimpleDateFormat df, AuditWindow window) {
+    return df.format(new Date(window.startTime)) + " and " + df.format(new Date(window.endTime));
+  }
+  
+  private static long countAudits(String tableName, long startTime, long endTime) throws Exception {
     return (DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.audit.GetAuditRowsCount", new Object[] { tableName, 
               Long.valueOf(startTime), Long.valueOf(endTime)
-              })).longValue() > 500L);
+              })).longValue());
   }
 }
